KanbanConverterServiceImpl can only ever work for the first token it registers with. If init(token) runs again with a different token, the next registerConverter() returns a fresh table, but every entry still goes to converters built with the old token, so changes are handled on behalf of the wrong one. We want one instance to be able to switch tokens: after a second init(token), registerConverter() must deliver converters for the new token. Repeating the same token must keep the existing converters, and a switch overlapping a registration must not leave a table that mixes two tokens.

init(token) looks as if it supports being called again. It stores the new string in serviceToken and clears converterMap, and its KDoc says that it can be run again to force a rebuild of the table. What it does not do is reach the converters. The seven converter properties are declared with by lazy, and a lazy value is computed once and then kept for the life of the instance, whatever happens to serviceToken afterwards.

The effect is easy to miss, because the rebuilt table looks right. Take a Token whose toStringToken() gives "42". After init and registerConverter(), boardConverter is BoardConverter("42"), and the other six are built the same way. Now init runs with a Token that gives "43". serviceToken becomes "43" and the map is emptied, so the next registerConverter() fills it again with new dispatchers and handlers. Each handler receives the value of the lazy property, though, and that value is still the object built with "42".

So the cause is a mismatch of lifetimes: the table lives until the next init(token), while the converters live as long as the service. The comments in init(token) and above the properties describe this openly, which tells me it is a known limit of the class. Supporting a switch means tying each converter to the token it was built with.

The simplest remedy would be to turn the seven properties into plain getters that construct a converter on every access. I reject that because the property is read once per registration, so the handlers of one family would each get a separate converter. The KDoc for the aisle registrations says that they all wrap one aisleConverter, and I have to assume that a converter may hold state that its handlers share. One converter per family and token is the property to preserve.

Another option is to make the converters nullable variables and reset them all in init(token). That works, but it needs seven resets that someone must remember to extend when an eighth converter is added. It would also discard the converters when the same token is passed again, which today leaves them in place. I prefer to let each property decide for itself whether its converter still fits.

I therefore replace by lazy with a small delegate, an inner class called TokenBound. It remembers the converter and the token string it was built with. On each read it takes the current serviceToken, returns the held converter if the two strings are equal, and otherwise builds a new one and remembers that pair. The property declarations keep their names and types, so the register functions that read them need no change to their calls.

With the same two tokens, the new sequence goes as follows. The first registration finds no converter, builds BoardConverter("42") and records "42". After init with "43", the next read of boardConverter compares "42" with "43", builds BoardConverter("43") and returns it. Every further read during that registration finds "43" on both sides and returns the same object, so the board handlers still share a single converter.

If init runs twice with a token that gives "42", the strings match and the delegate returns the converter it already has. The table is still cleared and rebuilt with new dispatchers and handlers, exactly as the present init(token) arranges. I compare the strings and not the Token objects because the string is what the converters receive. Switching from "42" to "43" and back to "42" builds a third set, since only the latest converter is kept. I think that is right, because holding on to converters for abandoned tokens would need a rule for when to let them go.

Reading a converter before any init(token) must still fail as it does now. The delegate reads serviceToken as its first step, and that is the same lateinit property, so the access throws UninitializedPropertyAccessException before anything is stored. Likewise, if a converter's constructor throws during a switch, neither the converter nor the recorded token is updated, so the next read sees the mismatch and tries again instead of returning the old object.

Once switching is a supported operation, overlapping calls matter more. If init(token) runs on one thread while registerConverter() is partway through on another, the clear drops the entries made so far and the registration carries on adding the rest. The map is then non-empty but incomplete, and the check at the top of registerConverter() takes any non-empty map as complete. The families registered after the switch could also be built with a different token from the ones before it.

For that reason I mark both init(token) and registerConverter() with @Synchronized. They then share the instance lock, and a table is always built completely for one token. It also replaces the protection that lazy provides by default: the converter properties are private and are read during registration, so the delegate runs under the same lock and needs none of its own. The cost is that a call to one of the two functions may wait briefly for the other.

Some things deliberately stay as they are. registerConverter() still returns the live converterMap, so a caller that keeps the map sees it empty after init(token) and filled again after the next registerConverter(). Lookups in that map do not take the lock, so a caller reading it during a switch can still find an entry missing. A dispatcher function that someone has already taken out of the map also keeps its old converter, because the handler captured it. Handing out a copy per token would avoid the first effect, but it would break anyone who relies on the map being refilled, so I only state in the KDoc that registerConverter() has to be called again.

As far as I know, the service is obtained through ServiceRouter.getService with a token string such as "42", and a test expects the result to be a KanbanConverterServiceImpl. The class name and the route path are unchanged, so that keeps working. Whether the router ever calls init(token) twice on one instance still has to be checked, but the class invites it and should behave correctly when it happens. Several comments also need correcting, because they speak of converters that are created once and never reset.

A test should register with one token, initialise again with another, and confirm through some observable effect of a dispatched body that the second token is in use. It should also check that repeating a token refills the same map instance, that the number of entries is equal before and after a switch, and that registering before any init(token) still throws and leaves the service usable after a proper init(token). Converter identity is private, so a check that a repeated token keeps the converters would probably need reflection or a converter whose state can be seen from outside.

@@ -81,10 +81,15 @@
 import im.valmeno.xrb.msg.mo.user.CMD_GROUP_RENAME
 import im.valmeno.xrb.msg.mo.user.CMD_USER_CARD_WATCH_UPDATE
 
+import kotlin.reflect.KProperty
+
 /**
  * ARouter resolves this KanbanConverterService implementation by this path. The instance needs
  * init(token) before registerConverter(), because registration creates the converters and every
- * converter constructor reads serviceToken.
+ * converter constructor is given serviceToken.
+ *
+ * One instance can switch to another token: call init(token) with it and then registerConverter()
+ * again. The new table is backed by converters built with the new token.
  */
 @Route(path = "/board_service/converter/service/index")
 class KanbanConverterServiceImpl : KanbanConverterService {
@@ -97,17 +102,17 @@
     private lateinit var serviceToken: String
     /**
      * Each converter is created on first access with the serviceToken value at that moment, and it
-     * is kept for the life of this instance. A later init(token) with a different token clears
-     * converterMap, but these objects keep the token they were built with. Rebuilt dispatchers and
-     * handlers wrap the same converter objects.
-     */
-    private val boardConverter by lazy { BoardConverter(serviceToken) }
-    private val aisleConverter by lazy { AisleConverter(serviceToken) }
-    private val cardConverter by lazy { CardConverter(serviceToken) }
-    private val activityConverter by lazy { ActivityConverter(serviceToken) }
-    private val todoConverter by lazy { KanbanTodoConverter(serviceToken) }
-    private val groupConverter by lazy { KanbanGroupConverter(serviceToken) }
-    private val userKanbanConverter by lazy { UserKanbanConverter(serviceToken) }
+     * is kept for as long as serviceToken has that value. The first access after init(token) has
+     * set a different token creates a new converter. If init(token) repeats the same token, the
+     * rebuilt dispatchers and handlers wrap the same converter objects.
+     */
+    private val boardConverter by TokenBound { BoardConverter(it) }
+    private val aisleConverter by TokenBound { AisleConverter(it) }
+    private val cardConverter by TokenBound { CardConverter(it) }
+    private val activityConverter by TokenBound { ActivityConverter(it) }
+    private val todoConverter by TokenBound { KanbanTodoConverter(it) }
+    private val groupConverter by TokenBound { KanbanGroupConverter(it) }
+    private val userKanbanConverter by TokenBound { UserKanbanConverter(it) }
     /**
      * Keys are notify command codes. Values are dispatcher objects used directly as (String,
      * AbstractBody) -> Boolean functions. This same mutable map is what registerConverter()
@@ -120,7 +125,7 @@
         // The first registration for a code wins. If a board call and a card call both used code
         // 7, the board dispatcher stays and the card one is dropped. Kotlin evaluates the
         // arguments before this check, so a skipped registration still builds its dispatcher and
-        // handler, and it still forces the lazy converter to be created.
+        // handler, and it still creates the converter if there is none for serviceToken yet.
         if (converterMap[code] == null) {
             converterMap[code] = converter
         }
@@ -277,7 +282,7 @@
     }
 
     /**
-     * Makes five aisle registrations, all wrapping the single lazily created aisleConverter.
+     * Makes five aisle registrations, all wrapping the one aisleConverter of the current token.
      */
     private fun registerAisleConverter() {
         registerIfAbsent(
@@ -647,17 +652,28 @@
 
     /**
      * This setup path is the one that matters. It must run before registerConverter(), and it can
-     * be run again to force a rebuild of the table.
-     */
+     * be run again to force a rebuild of the table. With the same token the rebuilt table uses the
+     * existing converters, and with a different token it uses new ones.
+     *
+     * It shares its lock with registerConverter(), so a token switch waits for a registration that
+     * is already running, and a table never mixes converters of two tokens.
+     */
+    @Synchronized
     override fun init(token: Token) {
         // The string form is stored once here and passed to every converter constructed
-        // afterwards. Converters that already exist keep whatever token they were built with.
+        // afterwards. A converter built with another token is replaced on its next access.
         serviceToken = token.toStringToken()
         // Emptying the map makes the next registerConverter() register everything again with new
-        // dispatcher and handler objects. The lazy converter fields are not reset.
+        // dispatcher and handler objects, which then wrap the converters of this token.
         converterMap.clear()
     }
 
+    /**
+     * Fills the table for the current token, or returns it as it is when it is already filled.
+     * After init(token) the table stays empty until this is called again. A dispatcher taken from
+     * the table before a token switch keeps the converter it was created with.
+     */
+    @Synchronized
     override fun registerConverter(): Map<Int, (String, AbstractBody) -> Boolean> {
         // The map is treated as complete whenever it is non-empty. If a first call ran before
         // init(token), the exception from the first boardConverter access leaves the map empty, so
@@ -676,4 +692,30 @@
         // this same object, not a copy.
         return converterMap
     }
+
+    /**
+     * Property delegate that keeps one converter together with the token it was built with. It has
+     * no lock of its own, because the converters are only read while registerConverter() holds the
+     * lock of the service.
+     */
+    private inner class TokenBound<T : Any>(private val create: (String) -> T) {
+
+        private var builtWith: String? = null
+        private var converter: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Reading serviceToken first keeps the UninitializedPropertyAccessException for an
+            // access before init(token).
+            val token = serviceToken
+            val current = converter
+            if (current != null && builtWith == token) return current
+
+            // Both fields change only after create() has succeeded, so a failed construction is
+            // tried again on the next access.
+            val created = create(token)
+            converter = created
+            builtWith = token
+            return created
+        }
+    }
 }
